Opening a meeting whose study has a long text holds up the main thread, because the callback converts all of the HTML there before anything else on the screen is filled in. The same callback also does work whose result is never used: it builds a tag for meetings that did not take place, and a time formatter for meetings without times. The date, times, tag and files should no longer wait for the HTML, and the unused work should go. The texts may arrive a moment later, but every value finally shown must stay the same.

The callback of getDetalhesReuniao writes straight into the views, so it must already run on the main thread. The first thing it does there is HTML conversion. When the meeting was held and has a study, the title goes through HtmlCompat.fromHtml and toString, and then the body goes through fromHtml as well. The body is the first non-null of estudo.conteudo, descricaoTemaLivre and motivo. A study's content can be a whole lesson, and the cost of parsing grows with its length, so this is the one step here without a natural upper limit. The date, the times and the tag all wait behind it.

There is a second, smaller cost on the body text. The present code assigns binding.descricao.text and only afterwards sets LinkMovementMethod. A TextView without a movement method stores styled text in a form that is not Spannable. When the movement method arrives, the view has to set the text again to get a Spannable copy. Setting the movement method once in onCreate, before the request starts, means the long text goes in correctly the first time.

The remaining waste depends on the meeting. The tag layout is inflated, searched twice for R.id.textTag and configured for every meeting, yet it is attached only when flagAconteceu is true. The hora formatter is constructed even when both horarioInicio and horarioTermino are null. Neither costs much alone, but SimpleDateFormat construction and layout inflation are both relatively heavy for results that get thrown away.

For the parsing I use thread from the Kotlin standard library, and runOnUiThread to deliver the result. Anko, which this file already uses, has doAsync, but by default that catches and logs exceptions from the background block. A failure in the parser would then become a silently blank text, whereas today it surfaces as a crash. A plain thread keeps such a failure visible. One short-lived thread per opened meeting does not justify a pool.

I also consider preparing every value on the worker and filling the whole screen in one go afterwards. That would keep all views in step, but it would make the date and the times wait for the parser again, which is exactly the delay I want to remove. So only the two fromHtml calls move. The visible consequence is that the body, and a title taken from a study, can appear slightly after the rest, and the content below the body may shift when it arrives. I accept that, because those fields have no meeting data before the response anyway.

The title needs some care, since only one of its three cases involves HTML. I compute tituloHtml, which is non-null only when the meeting was held and estudo is non-null, with a null descricao still becoming an empty string. When tituloHtml is null, the title is set immediately to "-" or to the celula_reuniao_btn_tema label. When it is non-null, the worker produces the plain string and the main thread assigns it. Exactly one of the two paths writes the title, so a late result cannot overwrite a dash or a label.

Take a held meeting whose estudo.descricao is "<b>Fé</b>" and whose conteudo is a long lesson. Today the main thread parses the title to "Fé", then parses the whole lesson, and only then formats the date. With the new code the main thread stores the two HTML strings, starts the worker and goes straight on to the date, the times and the tag. The worker produces "Fé" and the styled lesson, and both are assigned together in one main-thread step.

Now take a meeting that was not held, with estudo null, descricaoTemaLivre null, motivo "Chuva" and no times. Today it shows "-", "Chuva" and an empty horario, after constructing a formatter that formats nothing and inflating a tag that is never attached. Afterwards it shows the same three values, but horarios is empty, so no formatter is built, and aconteceu is false, so no tag is inflated. If only one time is present, the list has one element and the separator does not appear, as now.

The user can leave while the worker is still parsing. The thread holds the activity until the parse ends, which is a bounded delay, and the posted block returns early when isDestroyed is true so that it does not lay out a dead screen. The worker only reads two strings captured beforehand, so it never touches reuniao or a view. If the callback ever fired twice, two workers could finish out of order, but the screen is meant to be filled once per opening, so I add no sequencing for that.

The callers start this activity with idCelula and idReuniao, and nothing about that contract changes. The opening comment of the source does need correcting, because it says that the screen is filled in the callback, and the HTML texts now follow from a worker thread. The comment on the tag, which says that it is built every time, also becomes false and has to go.

A test should pin down the final values after the worker and the main looper have both gone idle. It should cover the three title cases, the order of precedence for the body, and links in the body that still respond to taps. It should also check the times with both, one and neither present, and that layoutTags has one child for a held meeting and none otherwise. One further check is worth having: the date and the tag are already set when the callback returns, whatever the length of conteudo.

@@ -1,6 +1,7 @@
 /*
- * Fetches one meeting with getDetalhesReuniao and fills the screen once, in the callback. The
- * title, the text and the tag each depend on whether the meeting took place and whether it had a
+ * Fetches one meeting with getDetalhesReuniao and fills the screen once: the callback sets what is
+ * ready, and the HTML texts follow from a worker thread. The title, the text and the tag each
+ * depend on whether the meeting took place and whether it had a
  * study. The file list opens each attachment according to its extension.
  */
 package com.jalrevio.cells
@@ -21,6 +22,7 @@
 import com.jalrevio.old.utils.Prefs
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.concurrent.thread
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.startActivity
 
@@ -41,47 +43,56 @@
         setContentView(binding.root)
 
         initDarkToolbar(binding.toolbar)
+        // Set before any text: set after it, the TextView would have to copy the whole text again
+        // to make it Spannable.
+        binding.descricao.movementMethod = LinkMovementMethod.getInstance()
 
         val idCelula = intent.getIntExtra("idCelula", 0)
         val idReuniao = intent.getIntExtra("idReuniao", 0)
         celulaViewModel.getDetalhesReuniao(idCelula, idReuniao, Prefs.idIgrejaSelecionada, Prefs.token) { reuniao ->
             val estudo = reuniao.estudo
+            val aconteceu = reuniao.flagAconteceu == true
             // A meeting not held gives a dash; a held one with a study gives the study's
             // description as plain text; a held one without a study gives the theme label.
-            binding.titulo.text = if (reuniao.flagAconteceu != true) {
-                "-"
-            } else if (estudo != null) {
-                HtmlCompat.fromHtml(estudo.descricao ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                getString(R.string.celula_reuniao_btn_tema)
+            val tituloHtml = if (aconteceu && estudo != null) estudo.descricao ?: "" else null
+            if (tituloHtml == null) {
+                binding.titulo.text = if (aconteceu) getString(R.string.celula_reuniao_btn_tema) else "-"
             }
             // The first non-null of the study's content, the free theme and the reason is shown as
             // HTML with tappable links; if all are null the text is empty.
-            binding.descricao.text = HtmlCompat.fromHtml(
-                estudo?.conteudo ?: reuniao.descricaoTemaLivre ?: reuniao.motivo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            binding.descricao.movementMethod = LinkMovementMethod.getInstance()
+            val textoHtml = estudo?.conteudo ?: reuniao.descricaoTemaLivre ?: reuniao.motivo ?: ""
+            // A study can be long, so its HTML is parsed off the main thread.
+            thread {
+                val titulo = tituloHtml?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+                val texto = HtmlCompat.fromHtml(textoHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    if (titulo != null) binding.titulo.text = titulo
+                    binding.descricao.text = texto
+                }
+            }
 
             binding.data.text = reuniao.data?.let {
                 // UTC keeps the date as sent instead of shifting it into the device's zone.
                 SimpleDateFormat(getString(R.string.data_format_dia_mes_ano)).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
             } ?: ""
-            val hora = SimpleDateFormat(getString(R.string.hora_format)).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // Start and end are joined by the range separator. With one missing only the other
-            // shows, and with neither the text is empty.
-            binding.horario.text = listOfNotNull(
-                reuniao.horarioInicio?.let { hora.format(it) },
-                reuniao.horarioTermino?.let { hora.format(it) }
-            ).joinToString(" ${getString(R.string.evento_sep_time_range)} ")
+            // shows, and with neither the text is empty and no formatter is built.
+            val horarios = listOfNotNull(reuniao.horarioInicio, reuniao.horarioTermino)
+            binding.horario.text = if (horarios.isEmpty()) "" else {
+                val hora = SimpleDateFormat(getString(R.string.hora_format)).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                horarios.joinToString(" ${getString(R.string.evento_sep_time_range)} ") { hora.format(it) }
+            }
 
             binding.layoutTags.removeAllViews()
-            val tag = if (estudo != null) R.string.celula_reuniao_btn_estudo else R.string.celula_reuniao_btn_tema
-            // The tag is built every time but added only for a meeting that took place; alpha 39
-            // of 255 fades its background.
-            val layout = LayoutInflater.from(this).inflate(R.layout.item_tag_celula, binding.layoutTags, false)
-            layout.findViewById<TextView>(R.id.textTag).background.alpha = 39
-            layout.findViewById<TextView>(R.id.textTag).setText(tag)
-            if (reuniao.flagAconteceu == true) binding.layoutTags.addView(layout)
+            // Only a meeting that took place has a tag; alpha 39 of 255 fades its background.
+            if (aconteceu) {
+                val layout = LayoutInflater.from(this).inflate(R.layout.item_tag_celula, binding.layoutTags, false)
+                val textTag = layout.findViewById<TextView>(R.id.textTag)
+                textTag.background.alpha = 39
+                textTag.setText(if (estudo != null) R.string.celula_reuniao_btn_estudo else R.string.celula_reuniao_btn_tema)
+                binding.layoutTags.addView(layout)
+            }
 
             binding.recyclerAnexos.layoutManager = LinearLayoutManager(this)
             binding.recyclerAnexos.adapter = EstudoArquivoAdapter(this, estudo?.arquivos.orEmpty()) { arquivo ->
